Several file-browser names, such as fb_delete and fb_info, exist both as view ids and as string ids with different numbers. Taking one from the wrong group compiles cleanly and fails quietly at run time. Callers and tests need a simple way to confirm that an int really is one of the file browser's view ids, or one of its string ids, before using it.

The view-id group and the string-id group hold fields with the same names but different numbers. Ids.fb_delete is 0x7f090056 and Strings.fb_delete is 0x7f0e0066. Both are plain ints, so nothing stops a caller from passing Strings.fb_delete to findViewById or Ids.fb_info to a dialog builder. The lookup then misses or picks up some unrelated resource. The static blocks at the end of Ids and Strings only assign values. Neither group offers any way to ask whether a number belongs to it. Code that dispatches on a clicked view's id already has to use if/else chains, because the fb_ view ids are blank finals, so those chains are exactly where a membership check fits.

I want one query per group: a static method on Ids that answers for view ids, and one on Strings that answers for string ids. Each group's fb_ values rise in declaration order, and the run has no gaps. In Ids it goes from fb_button_add at 0x7f090052 to fb_write at 0x7f09006a, which is twenty-five ids for twenty-five fields. In Strings it goes from fb_already_exists at 0x7f0e0061 to fb_write at 0x7f0e0086, which is thirty-eight ids for fourteen literals plus twenty-four blank finals. So a range test between the first and last field is exact.

An explicit array of every fb_ field would survive a future gap in the numbering. But it would repeat the whole list a third time next to the declarations and the static block, and forgetting one entry is easier than breaking the run. So I use the range and state in the javadoc that a new fb_ id must keep the run unbroken.

The bounds are read from the fields themselves, not written as literals. For Ids both ends are blank finals, so the first call initializes Ids, just as any read of fb_button_add would. In Strings the lower bound fb_already_exists is a blank final and fb_write is a literal. Mixing the two kinds is harmless in a comparison.

Neighbouring ids must fall outside the range. expanded_menu at 0x7f090051 sits just below the Ids run and home at 0x7f090074 sits above it, so both give false. No existing field changes, so every current reader of Ids, Layouts, Drawables and Strings compiles and gets the same numbers.

Some examples show the difference. Today, Ids.fb_delete and Strings.fb_delete are indistinguishable to a caller holding only the int. After the change, Ids.isFileBrowserId(0x7f090056) is true and Ids.isFileBrowserId(0x7f0e0066) is false. Strings.isFileBrowserString(Ids.fb_info), with the value 0x7f09005c, is false, and Strings.isFileBrowserString(Strings.fb_info), with the value 0x7f0e0071, is true.

A test should check:
- both ends of each range return true: fb_button_add and fb_write in Ids, fb_already_exists and fb_write in Strings;
- the ids just outside each range return false;
- for every name shared by the two groups, the method on one group rejects the other group's value.

@@ -211,6 +211,18 @@
 			// down to fb_write; a new blank final added above needs its own assignment here too.
 			fb_write = 0x7f09006a;
 		}
+
+		/**
+		 * Tells whether id is one of the file browser's view ids, fb_button_add through fb_write.
+		 * Those twenty-five values run without a gap from 0x7f090052 to 0x7f09006a, so the check
+		 * is a range test; a new fb_ view id has to keep that run unbroken. A string id of the
+		 * same name, such as Strings.fb_delete at 0x7f0e0066, gives false, which lets a caller
+		 * catch a value taken from the wrong group before it reaches a view lookup. Calling this
+		 * initializes Ids, as any read of a blank final does.
+		 */
+		public static boolean isFileBrowserId(int id) {
+			return id >= fb_button_add && id <= fb_write;
+		}
 	}
 
 	/**
@@ -425,6 +437,17 @@
 			fb_save = 0x7f0e0080;
 			fb_select = 0x7f0e0081;
 			fb_sendto = 0x7f0e0082;
+		}
+
+		/**
+		 * Tells whether id is one of the file browser's string ids, fb_already_exists through
+		 * fb_write, whether the field carries a literal or is set in the block above. The
+		 * thirty-eight values run without a gap from 0x7f0e0061 to 0x7f0e0086, so the check is a
+		 * range test; a new fb_ string has to keep that run unbroken. A view id of the same name,
+		 * such as Ids.fb_delete at 0x7f090056, gives false.
+		 */
+		public static boolean isFileBrowserString(int id) {
+			return id >= fb_already_exists && id <= fb_write;
 		}
 	}
 
